The home screen's three rows always use the card presenters that `TvMainActivityModule` constructs itself. A variant home screen or a test in the same Gradle module cannot use a differently configured featured, resume watching or show card presenter without changing the Dagger module for everyone.

Let code in this Gradle module optionally supply the card presenter for any of the three rows when it creates the Dagger module. Rows left alone keep the standard presenter. A supplied show card presenter must still be able to use the shared `AllShowsViewModel`. Creating the module with only an activity must keep working exactly as today, including from Java.

`TvMainActivityModule` takes one constructor argument, the `FragmentActivity`, and passes it straight to `TvActivityModule`. Nothing else about the home screen can be chosen when the Dagger module is created. The three card presenters are constructed inside their providers: `provideAllShowsPresenter` returns `ShowCardPresenter(allShowsViewModel)`, `provideResumeWatchingPresenter` returns `ResumeWatchingCardPresenter()`, and `provideFeaturedCardPresenter` returns `FeaturedCardPresenter()`. Any code that wants different cards in one row has to change these providers, and that changes the cards for every user of the module.

Subclassing the module is not a way out. The class and its providers are final by default in Kotlin, and Dagger rejects overriding a `@Provides` method even if I open them. A second module that binds the same presenter types in the same component would produce duplicate bindings. The choice therefore has to enter through the constructor, and the existing providers have to read it. That leaves the binding types, the scope and the provider names as they are, so whatever injects the presenters needs no change.

I want functions that build presenters rather than finished presenter instances. The show card presenter needs the `AllShowsViewModel`, which is itself a provider parameter and does not exist when the caller creates the module. A function of type `(AllShowsViewModel) -> ShowCardPresenter` lets the provider hand over the scoped model at the right moment. The other two rows need no input, so `() -> FeaturedCardPresenter` and `() -> ResumeWatchingCardPresenter` are enough. Using functions for all three also means that nothing is constructed before Dagger asks for it.

I group the three functions in one small class, `HomeCardPresenters`, with a default for each. Three separate constructor parameters on the module would work too, but they would mix presenter details with the activity argument and would grow again with another row. With the defaults on `HomeCardPresenters`, a caller names only the row it wants to replace, and the standard construction for all three rows sits in one place.

Visibility needs some care. The providers are `internal`, and the presenter classes may be internal as well. A public class or constructor that mentions an internal type does not compile, so I make both `HomeCardPresenters` and the two-argument constructor `internal`. This limits the option to the same Gradle module, which is what the task asks for. It also rules out a single public constructor with a default value and `@JvmOverloads`, because that constructor would expose the internal type.

The one-argument constructor has to stay public and callable from Java. `DaggerDependencies` calls `appComponent.plus(new TvMainActivityModule(mainActivity))`, and Java does not see Kotlin default arguments. I therefore declare an explicit secondary constructor that takes the activity and delegates with `HomeCardPresenters()`. That call still compiles and still gets the standard presenter for every row.

Two inputs show the effect. With `TvMainActivityModule(mainActivity)`, `provideFeaturedCardPresenter` returns a new `FeaturedCardPresenter` today, and afterwards it returns one through the default function, so the result is equivalent. With `TvMainActivityModule(mainActivity, HomeCardPresenters(featured = { customFeatured }))`, the present code does not compile because there is no second parameter. Afterwards `provideFeaturedCardPresenter` returns `customFeatured`, while the resume watching and show card providers still construct their standard presenters.

Scoping does not change, since each provider keeps `@ActivityScope`. Dagger therefore calls each function at most once per component and reuses the result. A function that returns the same stored presenter every time would share it between components if the caller reuses one `HomeCardPresenters`, so the KDoc asks for a new presenter on each call. The replacement for the show card row receives the same `AllShowsViewModel` that the rest of the scope uses, but it could ignore that argument. I word the comments to say that the model is handed over, not that every replacement is necessarily built around it.

Some comments have to follow the code. The KDoc on `provideAllShowsPresenter` says that the presenter is built around the shared model, which is now guaranteed only for the default function. The file header describes the wiring as fixed, so it gains a short paragraph about the replaceable presenters. How far a caller can vary a card also depends on the presenter classes: whether they are open or have settings of their own still has to be checked, but the option is useful for passing in a prepared instance either way.

A test can call the internal providers directly, without building a component. It should check that a supplied `featured` or `resumeWatching` function determines the returned presenter, and that the `allShows` function receives exactly the `AllShowsViewModel` instance passed to `provideAllShowsPresenter`. It should also replace a single row and confirm that the other two still return standard presenters. Finally, a Java call to the one-argument constructor is worth keeping in a test, because that is the form `DaggerDependencies` relies on.

@@ -6,6 +6,10 @@
  * pieces. The same DotsViewModel reaches both the featured adapter and the featured view model,
  * and the same AllShowsViewModel reaches both the show card presenter and HomeViewModel. Bindings
  * from TvActivityModule are inherited through the superclass, which receives the activity.
+ *
+ * The card presenters can be replaced by whoever creates the module: HomeCardPresenters holds one
+ * function per row, and its defaults build the standard presenters. The show card function is
+ * handed the shared AllShowsViewModel, so a replacement can keep that link.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -38,8 +42,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Functions that build the card presenter of each home row. A caller replaces only the rows it
+ * wants to change; every other row keeps its standard presenter.
+ *
+ * The providers that call these functions are ActivityScope, so each function runs at most once
+ * per component. It should return a new presenter on every call, so that two activities never
+ * share one.
+ */
+internal class HomeCardPresenters(
+    val featured: () -> FeaturedCardPresenter = { FeaturedCardPresenter() },
+    val resumeWatching: () -> ResumeWatchingCardPresenter = { ResumeWatchingCardPresenter() },
+    val allShows: (AllShowsViewModel) -> ShowCardPresenter = { ShowCardPresenter(it) }
+)
+
 @Module
-class TvMainActivityModule(activity: FragmentActivity) : TvActivityModule(activity) {
+class TvMainActivityModule internal constructor(
+    activity: FragmentActivity,
+    private val cardPresenters: HomeCardPresenters
+) : TvActivityModule(activity) {
+
+    /**
+     * Uses the standard card presenter for every row.
+     */
+    constructor(activity: FragmentActivity) : this(activity, HomeCardPresenters())
 
     /**
      * Wraps the injected AllShowsDataSource; AllShowsViewModel receives this same activity-scoped
@@ -64,14 +90,15 @@
     )
 
     /**
-     * Built around the shared AllShowsViewModel, so the show cards and HomeViewModel work with one
-     * all-shows model.
+     * Hands the shared AllShowsViewModel to the function that builds the presenter. The standard
+     * presenter is built around it, so the show cards and HomeViewModel work with one all-shows
+     * model.
      */
     @ActivityScope
     @Provides
     internal fun provideAllShowsPresenter(
         allShowsViewModel: AllShowsViewModel,
-    ) = ShowCardPresenter(allShowsViewModel)
+    ): ShowCardPresenter = cardPresenters.allShows(allShowsViewModel)
 
     /**
      * This row uses ShowCardViewModelProvider, while the resume watching and featured adapters
@@ -87,10 +114,13 @@
         cardViewModelProvider
     )
 
-    @ActivityScope
-    @Provides
-    internal fun provideResumeWatchingPresenter() =
-        ResumeWatchingCardPresenter()
+    /**
+     * A plain ResumeWatchingCardPresenter unless the creator of the module supplied another one.
+     */
+    @ActivityScope
+    @Provides
+    internal fun provideResumeWatchingPresenter(): ResumeWatchingCardPresenter =
+        cardPresenters.resumeWatching()
 
     /**
      * This adapter takes the view model provider first and the presenter second, the reverse of
@@ -107,9 +137,13 @@
             presenter
         )
 
-    @ActivityScope
-    @Provides
-    internal fun provideFeaturedCardPresenter() = FeaturedCardPresenter()
+    /**
+     * A plain FeaturedCardPresenter unless the creator of the module supplied another one.
+     */
+    @ActivityScope
+    @Provides
+    internal fun provideFeaturedCardPresenter(): FeaturedCardPresenter =
+        cardPresenters.featured()
 
     /**
      * The DotsViewModel here is the same scoped instance given to FeaturedViewModel, so adapter
